Every registry-backed accessor in the service container repeats the same two steps by hand: build a ServiceFactory with a selector number, then call the registry's getOrCreate with a key string and that factory. The key and its selector sit on separate lines, and createSignerService repeats the pattern a third way with a local alias of the registry. This makes new accessors easy to get subtly wrong and hard to review. The registry lookup should be written once so each accessor reads as a key/selector pair. Keys, selectors, return types and behaviour must all stay as they are.

The container has two kinds of accessors. Some assemble a fresh object on every call: createRequestHandler, createLogContext, createSignerService and, for its outer HttpClient, createHttpClient. The others are keyed lookups into the per-container LazyMap. Each keyed lookup does the same thing. It constructs `new ServiceFactory(this, N)`, passes a fully qualified key string and that factory to `this.registry.getOrCreate`, and casts the result to the accessor's return type. The pattern appears in appConfigRepository, authSessionStore, analyticsIdRepository, authManager, authStateRepository and webViewWalletConnector. It appears once more for the KtorProvider in createHttpClient and twice more in createSignerService.

The copies differ slightly. Most accessors bind the factory to a local called `factory` on one line and do the lookup on the next. createSignerService names its first factory `holderFactory`, copies the field into a local `LazyMap registry`, and then builds the second factory inline inside the call. The result is the same each time, but a reader has to check every variant. The pairing that matters most, which key goes with which selector, is split across two statements. Nothing in the code checks that pairing. Putting the selector on the same call as the key makes a mismatch much easier to spot in review.

My plan is a single private helper on the container. It takes the key and the selector, builds the ServiceFactory from `this` and the selector, and returns whatever `this.registry.getOrCreate` returns. Every keyed accessor then becomes one line: a cast of `registered(key, selector)` to its declared type. The createSignerService body drops its `holderFactory` and aliased `registry` locals and calls the helper directly for both the signer key data store holder and the encryptor.

I considered making the helper generic so the casts at call sites go away. The file already writes explicit casts everywhere, though, and a generic return would hide the target type inside an unchecked conversion. Keeping the helper's return type as Object and keeping the cast at each call site stays closer to the file's style. It also leaves the declared type visible on the same line as the key, which helps when reading the lookups as a table. I also considered sharing one ServiceFactory per selector. That would change when factories are created, and that is not the point of this work, so each call still builds its own factory exactly as now.

Behaviour has to stay identical. The key strings are how entries are identified in the map. They may well be relied on elsewhere, for example by the ServiceFactory selectors that call back into these accessors. So every key is copied character for character, including the backtick-quoted `internal` segments. Every selector keeps its number: 18, 21, 5, 7, 8, 4, 2, 3 and 15. createScope is not a registry lookup; it wraps `new ServiceFactory(this, 20)` in `LazyKt.lazy`, so it stays as it is.

Some smaller details also carry over. authStateRepository keeps its `Intrinsics.checkNotNullParameter(repository, "real")` after the lookup, so a null from the registry still fails there with the same parameter name. In createHttpClient, the KtorProvider lookup still happens before `analyticsIdRepository()`, which keeps the order in which registry entries are first created unchanged. That order can matter, because the selector for the KtorProvider probably calls back into other accessors. In createSignerService, the holder is still fetched before the encryptor, and both null checks still run before the AuthFlowHandler is built. The comment about selectors 2 and 3 stays true.

Here is a concrete example. Today, authManager() builds `new ServiceFactory(this, 7)`, passes it with "io.privy.auth.`internal`.InternalAuthManager" to getOrCreate, and casts to SessionManager. After the change, it calls `registered("io.privy.auth.`internal`.InternalAuthManager", 7)`, which builds the same factory and makes the same getOrCreate call, and the result is cast to SessionManager as before. A second call returns whatever the LazyMap already holds under that key, which is probably the same instance, just as it does now.

A second example is createSignerService. Today it performs two getOrCreate calls, on "io.privy.wallet.nativesigner.UserSignerKeyDataStoreHolder" with selector 2 and "io.privy.encryption.TinkDataEncryptor" with selector 3, going through a local alias of the registry. After the change, it performs the same two lookups with the same keys and selectors, in the same order, through the helper. The rest of the method does not move.

Callers are unaffected. ServiceFactory calls analyticsIdRepository, appConfigRepository and authManager. MfaComponentFactory calls authStateRepository. ServiceFactory3 calls authSessionStore and createHttpClient. All of these keep their names, signatures and results. The helper is private, so it adds nothing to the public surface. The `registry` field stays public and final, and the LazyMap import stays as it is, though LazyMap is in the same package and needs no import.

A test should pin down that each accessor still resolves the same key. One way is to call each accessor twice on one container and assert that both calls return the same instance. Another is to pre-populate a LazyMap entry under a given key and check that the matching accessor returns it. A test should also confirm that authStateRepository still throws when the registry yields null, and that createSignerService produces an MfaProfileService whose handler holds the registry's encryptor.

@@ -113,9 +113,17 @@
       this.registry = new LazyMap();
    }
 
+   /**
+    * Looks up the registry entry stored under key, passing a ServiceFactory built with the given
+    * selector so the entry can be created if it is missing. Every keyed accessor goes through here,
+    * so each key sits next to the selector that builds it.
+    */
+   private Object registered(String key, int selector) {
+      return this.registry.getOrCreate(key, new ServiceFactory(this, selector));
+   }
+
    public final AppConfigRepository appConfigRepository() {
-      ServiceFactory factory = new ServiceFactory(this, 18);
-      return (AppConfigRepository)this.registry.getOrCreate("io.privy.appconfig.AppConfigRepository", factory);
+      return (AppConfigRepository)this.registered("io.privy.appconfig.AppConfigRepository", 18);
    }
 
    public final AuthApi createRequestHandler() {
@@ -125,33 +133,28 @@
    }
 
    public final AuthSessionDataStoreHolder authSessionStore() {
-      ServiceFactory factory = new ServiceFactory(this, 21);
-      return (AuthSessionDataStoreHolder)this.registry.getOrCreate("io.privy.auth.persistence.AuthSessionDataStoreHolder", factory);
+      return (AuthSessionDataStoreHolder)this.registered("io.privy.auth.persistence.AuthSessionDataStoreHolder", 21);
    }
 
    public final RequestIdProvider analyticsIdRepository() {
-      ServiceFactory factory = new ServiceFactory(this, 5);
-      return (RequestIdProvider)this.registry.getOrCreate("io.privy.analytics.ClientAnalyticsIdRepository", factory);
+      return (RequestIdProvider)this.registered("io.privy.analytics.ClientAnalyticsIdRepository", 5);
    }
 
    public final SessionManager authManager() {
-      ServiceFactory factory = new ServiceFactory(this, 7);
-      return (SessionManager)this.registry.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", factory);
+      return (SessionManager)this.registered("io.privy.auth.`internal`.InternalAuthManager", 7);
    }
 
    public final SessionStore authStateRepository() {
-      ServiceFactory factory = new ServiceFactory(this, 8);
-      SessionStore repository = (SessionStore)this.registry.getOrCreate("io.privy.auth.`internal`.RealInternalAuthStateRepository", factory);
+      SessionStore repository = (SessionStore)this.registered("io.privy.auth.`internal`.RealInternalAuthStateRepository", 8);
       // Throws if the registry returned null, before the repository reaches the caller.
       Intrinsics.checkNotNullParameter(repository, "real");
       return repository;
    }
 
    public final HttpClient createHttpClient() {
-      ServiceFactory factory = new ServiceFactory(this, 4);
       // The KtorProvider and the analytics id repository come from the registry. The HttpClient
       // that joins them with the engine and IO dispatcher is new on each call.
-      KtorProvider ktorProvider = (KtorProvider)this.registry.getOrCreate("io.privy.network.KtorProvider", factory);
+      KtorProvider ktorProvider = (KtorProvider)this.registered("io.privy.network.KtorProvider", 4);
       RequestIdProvider analyticsIdRepository = this.analyticsIdRepository();
       return new HttpClient(this.httpEngine, ktorProvider, analyticsIdRepository, this.ioDispatcher);
    }
@@ -170,12 +173,10 @@
       WalletHelper walletHelper = new WalletHelper(this.createHttpClient(), 12, this.networkConfig);
       // A supplier, not an instance: every invocation builds a new HpkeCipher.
       Function0<HpkeCipher> storageHelper = () -> new HpkeCipher();
-      ServiceFactory holderFactory = new ServiceFactory(this, 2);
-      LazyMap registry = this.registry;
       // The signer key data store holder and the encryptor are registry entries, created by
       // ServiceFactory selectors 2 and 3.
-      UserSignerKeyDataStoreHolder dataStoreHolder = (UserSignerKeyDataStoreHolder)registry.getOrCreate("io.privy.wallet.nativesigner.UserSignerKeyDataStoreHolder", holderFactory);
-      DataEncryptor encryptor = (DataEncryptor)registry.getOrCreate("io.privy.encryption.TinkDataEncryptor", new ServiceFactory(this, 3));
+      UserSignerKeyDataStoreHolder dataStoreHolder = (UserSignerKeyDataStoreHolder)this.registered("io.privy.wallet.nativesigner.UserSignerKeyDataStoreHolder", 2);
+      DataEncryptor encryptor = (DataEncryptor)this.registered("io.privy.encryption.TinkDataEncryptor", 3);
       Intrinsics.checkNotNullParameter(encryptor, "$receiver");
       AuthLogger logger = this.createLogContext();
       Intrinsics.checkNotNullParameter(dataStoreHolder, "dataStoreHolder");
@@ -195,7 +196,6 @@
    }
 
    public final WalletConnector webViewWalletConnector() {
-      ServiceFactory factory = new ServiceFactory(this, 15);
-      return (WalletConnector)this.registry.getOrCreate("io.privy.wallet.webview.WebViewWalletConnector", factory);
+      return (WalletConnector)this.registered("io.privy.wallet.webview.WebViewWalletConnector", 15);
    }
 }
